The directory request is written out twice in GetDirectoryThread: once for the first attempt in run and once for the retry after a re-login, each with its own copy of the endpoint address and its own handling of the result. The two copies have already drifted. The first attempt reports an empty response as 404. The retry passes it straight on to the preference update, which fails on it. The request and its result handling should live in one place, so an empty response after a re-login is handled like one on the first try: observers get the usual null, nothing is logged, and no preferences are written.

Today run makes the directory call inline inside its inner try. It calls services.CallGetApi with the literal directory address, DirectoryResponse.class and Token.getAccessToken(). Then it branches on the result: a non-null body goes to ReturnOk, and a null body goes to ReturnErr(404). TryWithAuth makes the same CallGetApi call with the same literal address after it logs in and stores the new token. It then calls ReturnOk(data) directly, with no null check. So the same operation exists twice, and the two copies already disagree on the one decision that matters after the call returns.

The disagreement has a visible effect. ReturnOk calls UpdateSharedPreference before it posts, and UpdateSharedPreference reads data.mainServiceLine and ten more fields off the response. With a null body that first read throws a NullPointerException. TryWithAuth only catches ExpClass, so the exception escapes it. TryWithAuth is called from two places in run. One is the else branch for an expired token, inside the outer try. The other is inside the catch (ExpClass ec) block of the inner try. An exception thrown from a catch clause is not caught by the sibling catch (Exception exDown), so in both cases it reaches the outermost catch. That catch logs through ExpClass.LogEX with the run suffix and calls ReturnErr(98).

Here is a concrete case. The saved token is expired, the login succeeds, and the retry request comes back with a null body. Under the current lines the new token is stored, UpdateSharedPreference(null) throws, an exception is logged, ReturnErr(98) runs, and the LiveData receives null. Now take the same null body on the first attempt with a valid token. The thread goes straight to ReturnErr(404): nothing is logged, and the LiveData receives null. The same server behaviour produces an error log in one path and not in the other, purely because the handling was duplicated.

I want one private method that performs the directory request with the current Token and disposes of the result. It posts through ReturnOk when the body is present and through ReturnErr(404) when it is null. Both run and TryWithAuth call it. The method needs the WebServices instance the caller already made, so it takes services as a parameter. It declares throws ExpClass, because CallGetApi raises ExpClass and both callers already have a catch for it. The inner try in run keeps its catch (ExpClass ec) with the 401 check, and TryWithAuth keeps its catch (ExpClass ex) that reports ex.Status. Neither catch changes.

Because the helper reads the Token field at call time, it works for both callers without extra arguments. In run, Token still holds the value read in the constructor. In TryWithAuth, Token has just been reassigned to the new AccessToken built from tokenData. That ordering stays as it is: the login, the new token and setTokenData all happen before the helper is called.

The endpoint address is the other piece of duplication. I will lift it into a private static final String next to the fields. Both request sites then go through the helper, so the literal appears once. The login address is used only once, in TryWithAuth, and I leave it inline. Turning it into a constant would not remove any duplication.

I considered a smaller fix: add the missing null check to TryWithAuth and leave both copies in place. That fixes today's symptom, but the two blocks would still have to be kept in step by hand. Any later change to how the response is handled, such as another status for an empty body or a different preference update, would have to be made twice. Routing both paths through one method removes that risk. It also keeps ReturnOk and ReturnErr as the only ways results reach the LiveData.

I also considered passing the helper's outcome back to the callers as a return value, so each caller could decide what to post. That would put the branching back in two places, which is exactly what I am trying to remove. The helper should post the result itself, as both call sites already do.

The one change a caller can notice is on the retry path with a null body. Before, that path logged an exception and reached ReturnErr(98). Now it reaches ReturnErr(404) without logging. Observers of the LiveData see null in both cases, because ReturnErr always posts null and never delivers the error number. The code that builds the Message there is left alone. Preferences are untouched in both cases: before, the exception fired on the first field read; now UpdateSharedPreference is never called. The token written by setTokenData before the retry is still written.

Other exceptions in the retry keep their current route. If CallGetApi throws something other than ExpClass during the retry, or UpdateSharedPreference fails for a non-null body, the exception still escapes TryWithAuth and reaches the outer catch, which logs it and reports 98. The comment there about non-ExpClass exceptions from TryWithAuth stays true. On the first attempt, the same failures still land in catch (Exception exDown) and give 500, since the helper is called inside the same inner try. I do not fold these two behaviours together. That would change statuses for paths the task does not ask about.

Two comments need small updates so they stay accurate. The header describes run's sequence, and I will extend it to say that an empty body is reported as 404 on the first attempt and on the retry alike. The Javadoc on TryWithAuth says it repeats the directory request once. I will add that the repeat goes through the same request path, so an empty response there is also reported as 404 rather than reaching the preference update. The comment in the constructor about reading the token once is unaffected: the helper uses whatever Token holds, and only TryWithAuth reassigns it.

The public surface is unchanged. The constructor still takes a MyCCRepository and a MutableLiveData<DirectoryResponse>, so the NetworkRepository call that passes MyCCRepository.getInstance(context) and directoryLiveData and then calls start() compiles and behaves as before. UpdateSharedPreference stays public with the same eleven setters in the same order. No import is needed: WebServices, DirectoryResponse and ExpClass are already in use.

A test should cover three things. First, an expired token followed by a null retry body should post null, write none of the eleven directory preferences, and log nothing. Second, a valid token with a non-null body should write the eleven preferences before the post, so an observer reading them after the post sees the new values. Third, a 401 on the first attempt followed by a successful retry should store the new token through setTokenData and post the response. WebServices is constructed inside the thread, so these tests will probably need a fake network layer or an instrumented setup rather than a plain mock. That still has to be worked out.

@@ -3,7 +3,9 @@
  * shared preferences before posting the response. Unlike the Context-based threads in this
  * package, it gets the token, credentials and network check through MyCCRepository. run follows
  * the same sequence as the others: a network check, a request with the saved token, and one
- * re-login and retry on a 401 or an expired token. Failures post null to the LiveData.
+ * re-login and retry on a 401 or an expired token. Both attempts share one request path, so an
+ * empty response is reported as 404 on the first try and on the retry alike. Failures post null
+ * to the LiveData.
  */
 package com.dalsarel.networking;
 
@@ -21,6 +23,7 @@
     private AccessToken Token;
     private MutableLiveData<DirectoryResponse> mutableLiveData;
    private MyCCRepository repository;
+    private static final String DIRECTORY_URL = "https://publicapi.carrier.example/Mobile/v1/help/directory";
 
     public GetDirectoryThread(MyCCRepository repository, MutableLiveData<DirectoryResponse> data) {
         this.mutableLiveData =data;
@@ -40,16 +43,7 @@
                 {
                     try
                     {
-                        DirectoryResponse data  =services.CallGetApi("https://publicapi.carrier.example/Mobile/v1/help/directory", DirectoryResponse.class, Token.getAccessToken());
-
-                        if(data!=null)
-                        {
-                            ReturnOk(data);
-                        }
-                        else
-                        {
-                            ReturnErr(404);
-                        }
+                        RequestDirectory(services);
                     }catch (ExpClass ec)
                     {
 
@@ -90,7 +84,8 @@
 
     /**
      * Logs in with the credentials from the repository's preferences, stores the new token there,
-     * then repeats the directory request once.
+     * then repeats the directory request once through the same request path as the first attempt,
+     * so an empty response is also reported as 404 rather than reaching the preference update.
      */
     private void TryWithAuth() {
         try {
@@ -98,10 +93,28 @@
             LoginResponse tokenData = services.CallLoginApi("https://publicapi.carrier.example/Token", repository.getSharedPreferenceRepository().getServiceNumber(), repository.getSharedPreferenceRepository().getPassword());
             Token = new AccessToken(tokenData.access_token, tokenData.expires_in, tokenData.token_type);
             repository.getSharedPreferenceRepository().setTokenData(Token);
-            DirectoryResponse data  =services.CallGetApi("https://publicapi.carrier.example/Mobile/v1/help/directory", DirectoryResponse.class, Token.getAccessToken());
-            ReturnOk(data);
+            RequestDirectory(services);
         } catch (ExpClass ex) {
             ReturnErr(ex.Status);
+        }
+    }
+
+    /**
+     * Requests the directory with the current Token and posts the result: a present body goes
+     * through ReturnOk, an empty one is reported as 404. ExpClass from the call is left to the
+     * caller, which decides between a retry and reporting its status.
+     */
+    private void RequestDirectory(WebServices services) throws ExpClass
+    {
+        DirectoryResponse data  =services.CallGetApi(DIRECTORY_URL, DirectoryResponse.class, Token.getAccessToken());
+
+        if(data!=null)
+        {
+            ReturnOk(data);
+        }
+        else
+        {
+            ReturnErr(404);
         }
     }
 
